Movies and sound clips pulled from a camera are poorly identified. A file called x.mov or C0001.MP4 comes back as application/octet-stream, and a clip whose name has no extension is labelled a JPEG even when the camera reports a movie format code. Whatever saves or opens these files then has nothing reliable to go on.

Clips in the usual camera formats (MOV, MP4, AVI, MPEG, MTS, 3GP, WAV) should get their proper MIME type from the file name or the reported format code. An extension already in the name must be kept, and results for still images must not change.

formatToMeta decides in two steps. It first looks the format code up in FORMATS and returns that pair at once if there is one. Otherwise it takes the extension from fallbackName, lowercases it and picks a MIME type in a when expression. The entries in both places are still-image types. Nothing in the function knows a movie or a sound clip, so every clip ends up in one of the two fallbacks.

The first fallback is the else branch. With the name "x.mov" and a code that FORMATS does not hold, ext is "mov", no branch matches, and the result is ("mov", "application/octet-stream"). The existing comment even uses this name as its example. The extension is right, but the MIME type says nothing about the content, so a consumer that goes by MIME type cannot tell the movie from any unknown file.

The second fallback is worse, because it gives a wrong answer instead of a vague one. substringAfterLast uses "jpg" when the name has no dot. For "MVI_0001" with format code 0x300D, the code for MOV files, FORMATS has no entry, ext becomes "jpg", and the result is ("jpg", "image/jpeg"). The camera has said that the object is a movie, and the function labels it a photo.

The obvious solution is to add the clip codes to FORMATS, but I don't want that. A hit in FORMATS returns before the name is looked at, so the code would also replace the extension. Clip codes are coarse: 0x300B only says MPEG, and a camera may well use it for an MP4 file. "C0001.MP4" with 0x300B would then come back as "mpg", although today the extension is correctly "mp4". That would be a regression for files that are at least named properly now.

So clips get the opposite precedence to stills. If the name has an extension, that extension is kept, and the format code only fills in what the name leaves open. This needs a separate table, CLIP_FORMATS, which maps a clip code to a default extension. FORMATS keeps its entries and its early return, so 0x3801 still gives ("jpg", "image/jpeg") whatever the name says.

The MIME types go into one map keyed by extension, CLIP_MIMES. I could add branches to the when expression instead, but the MIME type for a format code would then have to be written a second time somewhere. With the map, the code leads to an extension and the extension leads to a MIME type, so the two routes cannot disagree. Each extension in CLIP_FORMATS must have an entry in CLIP_MIMES. The codes themselves become named constants, like the other protocol numbers in this object.

The two main examples now come out as follows. "MVI_0001" with 0x300D takes "mov" as its default extension and gives ("mov", "video/quicktime") instead of ("jpg", "image/jpeg"). "C0001.MP4" with 0x300B keeps "mp4" and gives ("mp4", "video/mp4") instead of ("mp4", "application/octet-stream"). "x.mov" with an unknown code gives ("mov", "video/quicktime"), because the name alone is enough.

There is a middle case: the name has an extension that no table knows, but the code is a clip code. For "x.xyz" with 0x300D I keep "xyz" and take the MIME type from the code, which gives ("xyz", "video/quicktime"). A name ending in a dot follows the same path: it keeps its empty extension, as today, and gets the clip's MIME type. Without a clip code, both still fall to "application/octet-stream". If the name carries a listed image extension, such as "x.jpg", the when expression answers first and a clip code does not change it.

Some gaps remain on purpose. A name ending in ".tif" with an unknown code still gets the generic type, although 0x380D maps to "image/tiff". That concerns stills, whose results have to stay as they are. The name "IMG_0001" with an unknown code also keeps its ("jpg", "image/jpeg") default, because without a clip code there is nothing better to go on.

The signature of formatToMeta does not change, and neither does any existing constant, so code that uses the Ptp operation and event codes, such as PtpDevice and WatchLive, is unaffected. What callers will notice is that video and audio MIME types can now come back. If a caller saves every object into an image-only collection, or treats "application/octet-stream" as the sign of a movie, it probably needs a look. That still has to be checked.

A test should pin down both precedence rules: 0x3801 with "x.mov" still gives the JPEG pair, while 0x300B with "C0001.MP4" keeps "mp4". It should also cover "MVI_0001" with 0x300D, "IMG_0001" with an unknown code, "x.xyz" with and without a clip code, and a name ending in a dot. Finally, it should pass each clip code with a name that has no dot and assert that the MIME type is never the generic one. That catches a code added to CLIP_FORMATS without a matching entry in CLIP_MIMES.

@@ -1,7 +1,9 @@
 /*
  * Holds the PTP operation, event, device-property, container-type and response codes used on the
  * link, including Sony and Canon EOS extension codes. It also turns an object's format code, or
- * failing that its file name, into a file extension and MIME type pair.
+ * failing that its file name, into a file extension and MIME type pair. For movies and sound clips
+ * the extension in the file name goes first, and the format code fills in what the name leaves
+ * open.
  */
 package com.calsarex.camera.ptp
 
@@ -47,6 +49,14 @@
     // Device properties used in ladders.
     const val PROP_BATTERY_LEVEL = 0x5001
 
+    // Object format codes of movies and sound clips.
+    const val FMT_WAV = 0x3008
+    const val FMT_AVI = 0x300A
+    const val FMT_MPEG = 0x300B
+    const val FMT_MOV = 0x300D
+    const val FMT_MP4 = 0xB982
+    const val FMT_3GP = 0xB984
+
     // Container types.
     const val TYPE_COMMAND = 1
     const val TYPE_DATA = 2
@@ -63,7 +73,7 @@
     const val RC_DEVICE_BUSY = 0x2019
     const val RC_SESSION_ALREADY_OPEN = 0x201E
 
-    /** Format-code → (extension, MIME) table. */
+    /** Format-code → (extension, MIME) table for still images. */
     private val FORMATS = mapOf(
         0x3801 to ("jpg" to "image/jpeg"),
         0x3808 to ("jfif" to "image/jpeg"),
@@ -74,25 +84,57 @@
         0xB103 to ("raw" to "image/x-dcraw"),
     )
 
+    /** Format-code → default extension for clips; each extension has an entry in CLIP_MIMES. */
+    private val CLIP_FORMATS = mapOf(
+        FMT_WAV to "wav",
+        FMT_AVI to "avi",
+        FMT_MPEG to "mpg",
+        FMT_MOV to "mov",
+        FMT_MP4 to "mp4",
+        FMT_3GP to "3gp",
+    )
+
+    /** Extension → MIME table for clips. */
+    private val CLIP_MIMES = mapOf(
+        "wav" to "audio/x-wav",
+        "avi" to "video/x-msvideo",
+        "mpg" to "video/mpeg",
+        "mpeg" to "video/mpeg",
+        "mov" to "video/quicktime",
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "mts" to "video/mp2t",
+        "m2ts" to "video/mp2t",
+        "3gp" to "video/3gpp",
+    )
+
     fun formatToMeta(format: Int, fallbackName: String): Pair<String, String> {
-        // A known format code wins over the name, so 0x3801 gives ("jpg", "image/jpeg") whatever
-        // fallbackName says.
+        // A still-image format code wins over the name, so 0x3801 gives ("jpg", "image/jpeg")
+        // whatever fallbackName says.
         FORMATS[format]?.let { return it }
-        // With no dot in fallbackName the default "jpg" is used, so "IMG_0001" maps to ("jpg",
-        // "image/jpeg"), while "A.CR3" lowercases to "cr3" and maps to "image/x-dcraw". A name
-        // ending in a dot yields an empty extension.
-        val ext = fallbackName.substringAfterLast('.', "jpg").lowercase()
+        // A clip format code is too coarse to replace an extension that fallbackName already has:
+        // "C0001.MP4" sent as FMT_MPEG stays "mp4".
+        val clipExt = CLIP_FORMATS[format]
+        // With no dot in fallbackName the clip code picks the extension, so "MVI_0001" sent as
+        // FMT_MOV maps to "mov". Without a clip code the default "jpg" is used, so "IMG_0001" maps
+        // to ("jpg", "image/jpeg"), while "A.CR3" lowercases to "cr3" and maps to "image/x-dcraw".
+        // A name ending in a dot yields an empty extension.
+        val ext = fallbackName.substringAfterLast('.', clipExt ?: "jpg").lowercase()
         // Raw formats from several makers, and "dng", all share "image/x-dcraw" here. Any
-        // extension not listed, including an empty one, falls to "application/octet-stream".
+        // extension not listed, including an empty one, is tried as a clip extension, then takes
+        // the MIME type of the clip code, and only then falls to "application/octet-stream".
         val mime = when (ext) {
             "jpg", "jpeg" -> "image/jpeg"
             "heif", "heic" -> "image/heic"
             "cr2", "cr3", "nef", "arw", "orf", "rw2", "raf", "dng" -> "image/x-dcraw"
             "png" -> "image/png"
-            else -> "application/octet-stream"
+            else -> CLIP_MIMES[ext]
+                ?: clipExt?.let { CLIP_MIMES[it] }
+                ?: "application/octet-stream"
         }
-        // The extension is returned even when the MIME type is the generic fallback, so "x.mov"
-        // gives ("mov", "application/octet-stream").
+        // The extension is returned even when it did not decide the MIME type, so "x.xyz" gives
+        // ("xyz", "video/quicktime") for FMT_MOV and ("xyz", "application/octet-stream") for an
+        // unknown code.
         return ext to mime
     }
 }
